The floating button's idle stages (darken, half image, shadow) each run on their own java.util.Timer thread. The timer threads read the touch and cancel flags without any synchronisation. A stage message that has already been queued cannot be withdrawn, so a finger-down can still be followed by darkening and hiding mid-drag. A second snap started during a running slide adds a second chain of frames. Nothing stops pending work when the view leaves its window.

All scheduling should live on the main thread and be cancellable. Restarting the idle wait should replace, not stack. Detaching should drop everything pending.

The button's idle behaviour is three chained stages. startTimerCount creates a Timer whose task fires once after 2000 ms, checks isTouch and isCancel, and sends KEEP_TO_SIDE to the main-looper handler. Handling that message sets the dark image, cancels the first timer and starts a second Timer for HIDE after 600 ms. HIDE in turn starts a third Timer for YINYING_MODLE after 1000 ms. Each stage owns a Timer, a TimerTask and a boolean cancel flag, which makes nine fields and six methods that repeat the same shape.

The first weakness is the threads. Each start spins up a Timer, and a Timer owns a thread that lives until it is cancelled. The chain only survives because every handler case remembers to cancel its own timer. The tasks also read isTouch, isCancel, isSecondCancel and isYinyingcancel from the timer thread. None of these is volatile, and the main thread writes them in onTouchEvent and in the cancel methods, so nothing guarantees the timer thread sees those writes in time.

The second weakness is sharper: a message that is already queued cannot be withdrawn. Suppose the first task runs while no finger is down. It sees isTouch false and sends KEEP_TO_SIDE. If an ACTION_DOWN is already waiting ahead of that message in the main queue, onTouchEvent runs first. It calls cancelTimerCount, which sets isCancel and cancels a timer that has already fired, and it shows hideImage. Then KEEP_TO_SIDE is handled anyway. The button goes dark while the finger is down, and startSecondTimerCount starts a fresh 600 ms countdown. ACTION_DOWN has already cancelled the second stage, so this new countdown runs untouched. 600 ms into the drag, HIDE swaps in the half image, hides hideImage and starts the shadow stage. Setting a flag before cancelling does not help, because the check happens before the send, not at delivery.

The snap slide has a similar gap. updateViewPosition and the MOVE_SLOWLY case both schedule the next frame through handler.postDelayed with an anonymous Runnable. A Runnable like that cannot be removed without a reference to it. The only thing that stops the chain is frame passing count. A touch during a slide does not stop it. If the user drags again and releases before the first slide ends, updateViewPosition resets frame to 0 and distance to the new value, then posts another frame. Now two chains each draw and increment frame every FREQUENCY ms, so the second slide runs at roughly twice the intended speed. The same gap means that if the window is taken away mid-slide, a later frame still calls windowManager.updateViewLayout on a view the WindowManager no longer holds. FloatMgr.destroy probably removes the view from the window manager, so that situation is reachable.

The fix I want is one scheduling mechanism: delayed messages on the existing main-looper handler. Each stage becomes sendEmptyMessageDelayed with its what code and delay. Each cancel becomes handler.removeMessages with that code. removeMessages drops a message whether its delay is still running or it is already due in the queue, which closes the ACTION_DOWN race outright. The isTouch check moves into the KEEP_TO_SIDE case, so it is read on the main thread at delivery time, which is the moment that matters. The Timer, TimerTask and cancel-flag fields disappear, along with the two java.util imports.

I considered keeping the Timers and only making the flags volatile. That would fix visibility but not the queued-message race, and it would keep a thread per stage. Another option is to give each stage a Runnable field and use handler.postDelayed and removeCallbacks. That works, but the handler already dispatches on KEEP_TO_SIDE, HIDE and YINYING_MODLE, so plain messages reuse the switch that exists. There is also a concrete reason to stop posting Runnables on this handler. KEEP_TO_SIDE is 0, and a posted Runnable travels in a Message whose what is 0. removeMessages(KEEP_TO_SIDE) would therefore also strip any slide frame posted as a Runnable. Once both frame sites send MOVE_SLOWLY as a message, nothing else shares code 0.

For the slide, updateViewPosition calls handler.removeMessages(MOVE_SLOWLY) before scheduling the first frame of a new snap. That guarantees only one chain drives frame and windowManagerParams.x. The MOVE_SLOWLY case schedules its follow-up with sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY) instead of the Runnable wrapper. The frame arithmetic, the frame == count + 1 unblock and the stop condition stay as they are.

startTimerCount now cancels a pending KEEP_TO_SIDE before scheduling. Today a second call without a cancel in between leaves two timers, and both can darken the button and each start a second stage. After the change, two calls 500 ms apart give a single darkening 2000 ms after the later call. In ACTION_DOWN-then-ACTION_UP use and in FloatMgr's cancel-cancel-cancel-start sequence, the result is the same as today. The second and third stage starters get the same treatment. Their cancel methods shrink to a single removeMessages call, and calling one with nothing pending is still harmless.

Detaching from the window gets an onDetachedFromWindow override. It calls super, removes all three stage messages and MOVE_SLOWLY, and sets canClick back to true. Without that reset, a slide cut short would leave canClick false, and taps would stay blocked if the same instance were ever shown again. I am not restarting the chain on attach. The constructor already starts it, and FloatMgr calls startTimerCount after its cancels. A caller that re-adds the same instance is probably expected to do the same. Dropping the messages also means the handler no longer pins the view until the last stage fires.

Edge cases. KEEP_TO_SIDE arriving while isTouch is true is simply dropped, as the task check did before. ACTION_UP restarts the chain. HIDE and YINYING_MODLE never checked isTouch, and they need no check now. ACTION_DOWN removes their messages, and the only way to schedule them is from a KEEP_TO_SIDE that ran with no finger down. Stage delays keep their values, held in named constants: 2000, 600 and 1000 ms. Calling the public start and cancel methods from a non-main thread stays safe, because sendEmptyMessageDelayed and removeMessages are thread-safe on Handler, and the work itself runs on the main looper.

Several comments become false and need rewriting. These are the file header's description of timer threads, the class note (to mention detaching), the isTouch note about the first-stage task, the handler note about cancelling timers, the field note about cancel flags, the ACTION_DOWN note, and the startTimerCount note that says it does not cancel a previous timer.

For tests, the useful pins run on a paused main looper with the clock advanced manually, instead of waiting on real timer threads. After construction, 1999 ms should leave the default image and 2000 ms should give the dark one. A further 600 ms and then 1000 ms should give the half and shadow images, with isHide true at both points. An ACTION_DOWN delivered while KEEP_TO_SIDE is already due must leave the image unchanged through the next 600 ms. Two startTimerCount calls must produce one darkening, timed from the second. Detaching mid-slide must leave no pending MOVE_SLOWLY and must leave taps working. Existing checks such as isHide being false right after creation should hold unchanged.

@@ -2,10 +2,10 @@
  * Shows a draggable floating button in a window managed through the supplied WindowManager, with
  * its starting side and height read from DataStorage. While dragging, touches move the window
  * directly. On release, the view either fires the click listener or animates a snap to the nearest
- * side through a chain of MOVE_SLOWLY messages. The idle stages are one-shot java.util.Timer tasks
- * that each post a message to a main-looper Handler, so every image and layout change runs on the
- * main thread even though the tasks fire on timer threads. Releasing the button over the hideImage
- * area at the top centre opens FloatHideDialog.
+ * side through a chain of MOVE_SLOWLY messages. The idle stages are delayed messages on the same
+ * main-looper Handler, so every image and layout change and every check of the touch state runs on
+ * the main thread, and a pending stage or frame can be withdrawn even after it reaches the queue.
+ * Releasing the button over the hideImage area at the top centre opens FloatHideDialog.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -29,13 +29,11 @@
 import com.mellevia.sdk.utils.LogUtil;
 import com.mellevia.sdk.utils.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Floating button drawn in its own window through the given WindowManager. After 2 s idle it
  * darkens, 600 ms later it shows a half image against its side, and 1 s after that a shadow image.
- * A touch cancels all three steps, and ACTION_UP restarts the chain.
+ * A touch cancels all three steps, and ACTION_UP restarts the chain. Detaching the view drops every
+ * pending step and slide frame.
  */
 public class FloatView extends ImageView {
     private WindowManager windowManager;
@@ -82,20 +80,14 @@
     private int frame;
 
     /**
-     * Each idle stage owns a Timer, its task and a cancel flag. The flag is set before cancelling
-     * because a task already running would otherwise still post its message.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    private boolean isCancel;
-
-    private Timer secondTimer;
-    private TimerTask secondTask;
-    private boolean isSecondCancel;
-
-    private Timer yinyingTimer;
-    private TimerTask yinyingTask;
-    private boolean isYinyingcancel;
+     * Idle stage delays in ms: the dark image after DARK_DELAY without a touch, the half image
+     * HIDE_DELAY later and the shadow image YINYING_DELAY after that. Each stage is a delayed
+     * message on handler, so cancelling a stage removes its message, including one that is already
+     * waiting in the main queue.
+     */
+    private static final long DARK_DELAY = 2000;
+    private static final long HIDE_DELAY = 600;
+    private static final long YINYING_DELAY = 1000;
 
     /**
      * isUp tells updateViewPosition to animate a snap instead of following the finger. isMove
@@ -114,7 +106,7 @@
      */
     private boolean isRight = false;
     /**
-     * True from any touch event until ACTION_UP. The first-stage task skips KEEP_TO_SIDE while it
+     * True from any touch event until ACTION_UP. KEEP_TO_SIDE is dropped without darkening while it
      * is set.
      */
     private boolean isTouch = false;
@@ -130,15 +122,22 @@
     private static final int YINYING_MODLE = 3;
 
     /**
-     * KEEP_TO_SIDE cancels the first timer and starts the second, HIDE cancels the second and
-     * starts the third, and YINYING_MODLE only cancels its own, so the chain runs forward once per
-     * idle period.
+     * Every stage and every slide frame is a delayed message on this main-looper handler.
+     * KEEP_TO_SIDE schedules HIDE, HIDE schedules YINYING_MODLE and YINYING_MODLE schedules nothing,
+     * so the chain runs forward once per idle period. MOVE_SLOWLY schedules its own next frame.
+     * Nothing is posted here as a Runnable, since such a message would share KEEP_TO_SIDE's code 0
+     * and be removed with it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case KEEP_TO_SIDE:
+                    // Checked on the main thread at delivery. While a finger is down the stage is
+                    // dropped, and ACTION_UP restarts the chain.
+                    if (isTouch) {
+                        break;
+                    }
                     isHide2 = false;
                     setImageResource(getDarkResource());
                     cancelTimerCount();
@@ -172,14 +171,10 @@
                         windowManagerParams.x = (int) (xStart - frame * distance / count);
                         windowManager.updateViewLayout(FloatView.this, windowManagerParams);//刷新显示
                         frame++;
-                        // Each drawn frame schedules the next after FREQUENCY ms. No message is
-                        // posted once frame exceeds count, which ends the animation.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(MOVE_SLOWLY);//实现恒定动画
-                            }
-                        }, FREQUENCY);
+                        // Each drawn frame schedules the next after FREQUENCY ms as a plain
+                        // message, so removeMessages(MOVE_SLOWLY) stops the slide. No message is
+                        // sent once frame exceeds count, which ends the animation.
+                        handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);//实现恒定动画
                     }
                     break;
                 default:
@@ -336,8 +331,8 @@
                 /** 获取相对View的坐标，即以此View左上角为原点 **/
                 mTouchX = event.getX();
                 mTouchY = event.getY();
-                // Cancelling all three stages stops any pending darken or hide while the finger is
-                // down.
+                // Cancelling all three stages removes their messages, even one already queued, so
+                // no darken or hide runs while the finger is down.
                 cancelTimerCount();
                 cancelSecondTimerCount();
                 cancelYinyingTimerCount();
@@ -480,12 +475,10 @@
             frame = 0;
             // y is fixed once here so that only x animates.
             windowManagerParams.y = (int) (y - mTouchY);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MOVE_SLOWLY);//实现恒定动画
-                }
-            }, FREQUENCY);
+            // A frame left from a slide still running is dropped, so only one chain of frames
+            // drives frame and windowManagerParams.x.
+            handler.removeMessages(MOVE_SLOWLY);
+            handler.sendEmptyMessageDelayed(MOVE_SLOWLY, FREQUENCY);//实现恒定动画
         } else {
             // Dragging keeps the touch offset so the grabbed point stays under the finger.
             windowManagerParams.x = (int) (x - mTouchX);
@@ -496,95 +489,57 @@
     }
 
     /**
-     * Does not cancel a previous timer. ACTION_DOWN cancels all stages before ACTION_UP calls this
-     * again.
+     * Schedules the first idle stage DARK_DELAY ms from now. A KEEP_TO_SIDE still pending from an
+     * earlier call is removed first, so repeated calls restart the wait instead of darkening twice.
+     * KEEP_TO_SIDE is dropped on delivery if a finger is down.
      */
     public void startTimerCount() {
-        isCancel = false;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (!isTouch && !isCancel) {
-                    handler.sendEmptyMessage(KEEP_TO_SIDE);
-                }
-            }
-        };
-        // Fires once after 2 s. KEEP_TO_SIDE is dropped if a finger is down or the stage was
-        // cancelled in the meantime.
-        timer.schedule(timerTask, 2000);
-    }
-
-    /**
-     * Null checks make a call with nothing pending only set the flag.
+        cancelTimerCount();
+        handler.sendEmptyMessageDelayed(KEEP_TO_SIDE, DARK_DELAY);
+    }
+
+    /**
+     * Removes a pending KEEP_TO_SIDE, whether its delay is still running or it already waits in the
+     * main queue. With nothing pending this does nothing.
      */
     public void cancelTimerCount() {
-        isCancel = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeMessages(KEEP_TO_SIDE);
     }
 
     public void startYinyingTimerCount() {
-        isYinyingcancel = false;
-        yinyingTimer = new Timer();
-        yinyingTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (!isYinyingcancel) {
-                    handler.sendEmptyMessage(YINYING_MODLE);
-                }
-            }
-        };
+        cancelYinyingTimerCount();
         // Third stage: the shadow image, 1 s after the half image.
-        yinyingTimer.schedule(yinyingTask, 1000);
+        handler.sendEmptyMessageDelayed(YINYING_MODLE, YINYING_DELAY);
     }
 
     public void cancelYinyingTimerCount() {
-        isYinyingcancel = true;
-        if (yinyingTimer != null) {
-            yinyingTimer.cancel();
-            yinyingTimer = null;
-        }
-        if (yinyingTask != null) {
-            yinyingTask.cancel();
-            yinyingTask = null;
-        }
+        handler.removeMessages(YINYING_MODLE);
     }
 
     public void startSecondTimerCount() {
-        isSecondCancel = false;
-        secondTimer = new Timer();
-        secondTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (!isSecondCancel) {
-                    handler.sendEmptyMessage(HIDE);
-                }
-            }
-        };
+        cancelSecondTimerCount();
         // Second stage: the half image, 600 ms after darkening.
-        secondTimer.schedule(secondTask, 600);
+        handler.sendEmptyMessageDelayed(HIDE, HIDE_DELAY);
     }
 
     public void cancelSecondTimerCount() {
-        isSecondCancel = true;
-        if (secondTimer != null) {
-            secondTimer.cancel();
-            secondTimer = null;
-        }
-        if (secondTask != null) {
-            secondTask.cancel();
-            secondTask = null;
-        }
+        handler.removeMessages(HIDE);
+    }
+
+    /**
+     * Once the window is gone nothing scheduled may touch it: a slide frame would call
+     * updateViewLayout on a view the WindowManager no longer holds. All idle stages and slide
+     * frames are dropped, and taps are unblocked in case a slide was cut short. Showing the same
+     * instance again needs startTimerCount to restart the idle chain.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimerCount();
+        cancelSecondTimerCount();
+        cancelYinyingTimerCount();
+        handler.removeMessages(MOVE_SLOWLY);
+        canClick = true;
     }
 
     /**
